Every test pays for its database cleanup twice, once before and once after. Each time, the three DELETEs for the test company run on a connection in autocommit mode, so the server commits three separate transactions. On a durable MySQL setup each commit waits for a log flush, which makes that six commits per test before any fixture or DAO call runs. Cleanup should commit once per run instead. A test that has already turned autocommit off must keep its own transaction, and cleanup should never stop halfway through the three tables.

Today `borrar` calls `ejecutar` three times, once for `cc01`, once for `ccb02` and once for `ccd03`, each with `EMPRESA` bound to the single placeholder. `abrir` calls it after it opens the connection and `cerrar` calls it before closing. Connections from `DriverManager` start with autocommit on, so each of those DELETEs is its own transaction. One cleanup means three commits. One test means six, and the inserts a subclass makes through `ejecutar` come on top of that.

That is the hot path of the whole test suite. Every DAO test pays it, even a test like the one that only checks a `CODIGO_DEMASIADO_LARGO` call throws `SQLException` and inserts nothing. Round trips on a local server are cheap. A commit is different: with InnoDB's default durability, which the schema probably uses, each commit waits for the redo log to flush. So the cost worth cutting is the number of commits, not the number of statements.

My plan is to run the three deletes inside one transaction when the connection is in autocommit mode. I turn autocommit off, delete, commit once, and turn autocommit back on in a `finally` block. For example, a test that inserts nothing now costs three DELETEs and three commits per cleanup, six commits per test. With the change it costs the same three DELETEs plus one commit, and the switch in and out of autocommit. That is two commits per test. The statement count goes up slightly because of the `setAutoCommit` calls, but those add no flush, so the trade favours fewer commits.

I considered a few other approaches. The three DELETEs cannot share one `PreparedStatement` batch, because the SQL differs per table. A multi-table DELETE would need a join and would skip tables where the other side has no rows. A plain `Statement` batch would mean writing `EMPRESA` into the SQL instead of binding it. Caching prepared statements in `ejecutar` would save parse time but leave every commit in place. The transaction changes none of the SQL that runs, only when it becomes durable.

The tricky case is a connection whose autocommit is already off when `borrar` runs. A test could switch it off and return without committing, and then `cerrar` would see it. Today the deletes simply join that open transaction and nothing commits it. I keep that exactly: if `cnx.getAutoCommit()` is false, `borrar` runs the deletes as before and returns without committing or changing the mode. For this I move the three deletes into a small private method, `borrarTablas`, so both branches share the same statements in the same order.

If a DELETE fails, I roll back so that cleanup does not commit one table and leave the other two, and then rethrow the original exception. If the rollback itself fails, its exception is added as suppressed, so the driver's first error stays the one reported. I catch `RuntimeException` as well as `SQLException`, so a driver bug cannot leave the connection in manual-commit mode with deletes half applied. The `finally` block then restores autocommit to true. That is the mode this branch started in, so subclasses still see a connection in autocommit mode once `abrir` finishes, and their fixture inserts through `ejecutar` still commit at once, as they do now.

Two comments become inaccurate and need updating. The file header says the tables are emptied before and after every test, and should now say it happens in one transaction. The comment in `cerrar` says cleanup must run before `cnx.close()` because it deletes through the same connection, and it now also commits through it. Nothing a caller can reach changes: `ejecutar`, `cnxQueCuentaSentencias`, `EMPRESA` and `CODIGO_DEMASIADO_LARGO` keep their signatures and behaviour, and `borrar` stays private.

A test of the base class should check three things. Right after `abrir`, `cnx.getAutoCommit()` is true and no `TEST` rows remain in the three tables. Rows inserted through `ejecutar` are gone after `cerrar` runs. A test that calls `cnx.setAutoCommit(false)` still finds it false after a cleanup.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh JDBC connection built from system properties, with a local server as the
  * default. It empties the three tables the DAO tests use, for the fixed company only, both before
- * and after every test, so rows left by an interrupted run cannot change counts. Subclasses load
+ * and after every test, so rows left by an interrupted run cannot change counts. Each cleanup runs
+ * as a single transaction with one commit, unless the test has already turned autocommit off, in
+ * which case the deletes join its transaction as they are. Subclasses load
  * their fixtures with ejecutar. Tests that need to know whether a DAO closed its statement use
  * cnxQueCuentaSentencias. That method wraps the connection, and each statement it prepares, in
  * dynamic proxies that keep sentenciasAbiertas up to date.
@@ -48,12 +50,38 @@
 
     @After
     public void cerrar() throws SQLException {
-        // Must run before cnx.close(), because borrar deletes through the same connection.
+        // Must run before cnx.close(), because borrar deletes and commits through the same
+        // connection.
         borrar();
         cnx.close();
     }
 
     private void borrar() throws SQLException {
+        if (!cnx.getAutoCommit()) {
+            // A test that opened its own transaction keeps it: the deletes join it, as they
+            // always have, and nothing is committed here.
+            borrarTablas();
+            return;
+        }
+        // With autocommit on, each DELETE would be its own transaction and the server would
+        // commit three times per cleanup, twice per test. One transaction commits once.
+        cnx.setAutoCommit(false);
+        try {
+            borrarTablas();
+            cnx.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                cnx.rollback();
+            } catch (SQLException enRollback) {
+                e.addSuppressed(enRollback);
+            }
+            throw e;
+        } finally {
+            cnx.setAutoCommit(true);
+        }
+    }
+
+    private void borrarTablas() throws SQLException {
         // Deletes only the TEST company's rows, so any other company's data in the database stays
         // as it is.
         ejecutar("DELETE FROM cc01 WHERE cc01emp = ?", EMPRESA);
